The material toolbar loses track of the enabled state that callers ask for. The create, EPBD and DRT buttons are re-enabled from the connection state alone on every DatabaseServices notification. A panel that was disabled on purpose can therefore end up with clickable buttons again. The export button is checked against the read-only state only once, when it is shown, and never again afterwards. Changes that happen while the panel is not on screen are missed entirely. The buttons should always reflect both the caller's wish and the current database connection and read-only state.

Right now the three database-dependent buttons are anonymous JButton subclasses. Each overrides setEnabled as super.setEnabled(b && connected). That is half of a gate: the connection is ANDed in, but the value b the caller asked for is not kept anywhere. The observer, in its constructor and in updateObject, calls setEnabled(DatabaseServices.getInstance().isConnected()) on all three buttons. Every notification therefore replaces whatever state was requested earlier with the bare connection state.

Take an example. MaterialAttributeEditor calls dbToolbarPanel.setEnabled(enabled) to lock the editor. Suppose the superclass passes that down to the toolbar buttons, as it probably does. With the database connected, setEnabled(false) leaves the EPBD button disabled, which is correct. When any DatabaseServices notification then arrives, updateObject calls importEPBDButton.setEnabled(true), and the override computes true && true. The button is clickable again inside a locked editor. Nothing in the present lines can stop that, because the false is gone by then.

The export button has the mirror problem. setExportAllowed(true) sets it to !isReadOnly() exactly once. If the database later turns read-only, and the observer is probably notified for that too, the button stays enabled. Nothing re-evaluates it. It also ignores whether the panel itself is enabled. A read-only switch while the export button is shown leaves an export action that can only fail.

The observer is added in addNotify and removed in removeNotify. This is correct for avoiding leaks, but any connection or read-only change that happens while the panel is detached is never seen. When the panel is shown again, the buttons still show whatever was true when it was removed.

The fix I want is for each gated button to remember the requested state and recompute its effective state from two inputs: the requested value and the current connection. I'll replace the three identical anonymous classes with one private static nested class, ConnectionGatedButton, extending JButton. It holds a requestedEnabled flag, initialised to true so a fresh button behaves like today. Its setEnabled stores the flag and then applies requestedEnabled && isConnected(). A separate applyConnectionState method recomputes the effective state without touching the flag. That method is what the observer needs.

A static nested class is better than keeping three anonymous classes that each carry a new field. The logic is identical for all three, and the field must be readable from a method the observer calls. The fields keep their names. Their declared type becomes the nested class so the observer can reach applyConnectionState. The create methods still return JButton, so their signatures do not change. The buttons are private, and TableDbToolbarMaterialPanel only uses the public setters and createToolBarLabel, so nothing outside depends on the field type. The constructor needs javax.swing.Icon, so that import has to be added. IconsMap.getIcon already feeds JButton's single-argument constructor, so its result is usable as an Icon.

There is an ordering subtlety. Field initialisers in the nested class run after JButton's constructor. If the Swing constructor called setEnabled, which I don't believe it does, the flag would simply be reset to true afterwards, which is harmless. The old observer constructor must not keep calling setEnabled(isConnected()). Under the new semantics that would record false as the caller's wish whenever the panel is created offline, and the buttons would never come back. The constructor now calls only the outer refreshConnectionGatedButtons, which applies the connection state and leaves the requested flags alone. The comment on dbObserver still holds about declaration order, but it now says the constructor applies the connection state rather than calling setEnabled.

For the panel, I'll override setEnabled. It calls super.setEnabled first, so whatever the abstract toolbar does today still happens. It then passes the value to the three gated buttons so they record it. This is the path MaterialAttributeEditor already uses. If the superclass already pushes the value to these buttons, this only repeats the same request. If it does not, a disabled panel now really disables them, which is the outcome the task asks for. Right after that the panel re-evaluates the export button.

For export, a private exportAllowed flag records the last setExportAllowed value. A helper applyExportState sets exportButton.setEnabled(isEnabled() && !isReadOnly()), but only when exportAllowed is true. Hiding the button therefore still leaves its enabled state untouched, as the current comment promises, and callers that never allow export keep whatever the superclass decides. setExportAllowed stores the flag, sets visibility, and calls the helper. For a panel that is enabled, setExportAllowed(true) gives exactly the old result of !isReadOnly(). The only visible difference is that export also stays off while the panel is disabled. TableDbToolbarMaterialPanel's setExportAllowed(false) and PostIsolatedConstructionsAttributeEditor's setExportAllowed(isUserMaterial) keep working unchanged.

A refreshDatabaseState method groups the two re-evaluations. The observer's updateObject calls it instead of the three raw setEnabled calls. It still ignores the notified instance and reads the singleton, as before. addNotify calls it right after registering the observer, so a panel that comes back on screen picks up any change it missed. The observer constructor deliberately skips the export part, because exportButton is created later by the superclass during initialize. At field-initialisation time exportAllowed is still false in any case.

Some examples with values. Connected database, panel disabled, then a notification. Today: EPBD enabled (true && true). After: disabled (requested false && connected true). Disconnected at construction, then a connection notification with the panel never disabled. Today: enabled. After: enabled too (requested true && connected true), so the ordinary case keeps its behaviour. Export allowed while writable, then the database goes read-only. Today: export stays enabled. After: disabled once the notification arrives, and enabled again when it becomes writable.

The header comment describes the override and the observer, so it has to say that the requested state is remembered, that export follows the read-only state, and that the state is re-applied when the panel becomes displayable. The javadoc on setExportAllowed and the old comments on the button fields need the same correction.

A test should pin down four things. The create, EPBD and DRT buttons stay disabled across an updateObject call after setEnabled(false) on the panel while connected. They become enabled after setEnabled(true) once a connection notification arrives. An allowed export button flips with isReadOnly on each notification and is never touched when export was not allowed. After removeNotify, a connection change, and a new addNotify, the buttons show the new connection state without waiting for another notification.

@@ -3,9 +3,12 @@
  * material, importing EPBD or DRT materials from the global library, importing user materials, and
  * exporting. The actions work on the inherited entity. They then pass the result back to the
  * selector through defineUserMaterial or setChosenMaterial, and refresh the reference name field,
- * which also refreshes the sync status. The create, EPBD and DRT buttons override setEnabled so
- * they stay disabled while DatabaseServices reports no connection. A DatabaseServices observer,
- * registered only while the panel is displayable, re-applies that state. Each toolbar action
+ * which also refreshes the sync status. The create, EPBD and DRT buttons remember the state
+ * requested through setEnabled and stay disabled while DatabaseServices reports no connection;
+ * an allowed export button also stays disabled while the database is read-only or the panel is
+ * disabled. A DatabaseServices observer, registered only while the panel is displayable,
+ * re-applies that state on every notification and again whenever the panel becomes displayable,
+ * without losing the requested state. Each toolbar action
  * button runs its listener only when isEditable() and afterwards sets isEditable back to true.
  */
 package com.quasara.peb.ui.swing.paroi.material;
@@ -41,6 +44,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,37 +68,33 @@
 	/** Selector holding the edited material. */
 	protected MaterialSelector matEditor;
 
-	/** The button for importing a MaterialEPBD from database. */
-	private JButton importEPBDButton = new JButton(IconsMap.getIcon(MaterialEPBD.class)) {
-		// The requested state is ANDed with the connection state, so setEnabled(true) still leaves
-		// the button disabled while disconnected.
-		@Override
-		public void setEnabled(boolean b) {
-			super.setEnabled(b && DatabaseServices.getInstance().isConnected());
-		};
-	};
+	/**
+	 * True while setExportAllowed(true) is in effect; only then do the panel and database state
+	 * drive the export button's enabled state.
+	 */
+	private boolean exportAllowed;
+
+	/**
+	 * The button for importing a MaterialEPBD from database. The requested state is ANDed with the
+	 * connection state, so setEnabled(true) still leaves the button disabled while disconnected,
+	 * and the requested state is restored once the connection comes back.
+	 */
+	private ConnectionGatedButton importEPBDButton = new ConnectionGatedButton(
+			IconsMap.getIcon(MaterialEPBD.class));
 
 	/**
 	 * DRT import button, gated on the database connection like the EPBD one.
 	 */
-	private JButton importDRTButton = new JButton(IconsMap.getIcon(MaterialDRT.class)) {
-		@Override
-		public void setEnabled(boolean b) {
-			super.setEnabled(b && DatabaseServices.getInstance().isConnected());
-		};
-	};
+	private ConnectionGatedButton importDRTButton = new ConnectionGatedButton(
+			IconsMap.getIcon(MaterialDRT.class));
 
 	/** The button for creating a new MaterialUser from scratch. */
-	private JButton newMatButton = new JButton(IconsMap.getIcon(MaterialUser.class)) {
-		@Override
-		public void setEnabled(boolean b) {
-			super.setEnabled(b && DatabaseServices.getInstance().isConnected());
-		};
-	};
-
-	/**
-	 * Must stay declared after the three buttons: its constructor calls setEnabled on them during
-	 * field initialization, and field initializers run in declaration order.
+	private ConnectionGatedButton newMatButton = new ConnectionGatedButton(
+			IconsMap.getIcon(MaterialUser.class));
+
+	/**
+	 * Must stay declared after the three buttons: its constructor applies the connection state to
+	 * them during field initialization, and field initializers run in declaration order.
 	 */
 	private MyDbObserver dbObserver = new MyDbObserver();
 
@@ -483,15 +483,14 @@
 
 	/**
 	 * Custom method to set the export visible or not. In case the button is set
-	 * visible, it will be enabled or not based on Database service
+	 * visible, it will be enabled only while the panel is enabled and the Database service is not
+	 * read-only, and that state is re-evaluated on every database notification.
 	 */
 	public void setExportAllowed(boolean visible) {
+		exportAllowed = visible;
 		exportButton.setVisible(visible);
-		if (visible) {
-			// When shown, the button is enabled only if the database is not read-only; hiding
-			// leaves the enabled state untouched.
-			exportButton.setEnabled(!DatabaseServices.getInstance().isReadOnly());
-		}
+		// Hiding leaves the enabled state untouched.
+		applyExportState();
 	}
 
 	/**
@@ -544,11 +543,54 @@
 		importDRTButton.setVisible(allowed);
 	}
 
+	/**
+	 * Applies the requested state to the panel and to its database-dependent buttons. The create,
+	 * EPBD and DRT buttons remember it, so a later connection change keeps a disabled panel's
+	 * buttons disabled; an allowed export button is re-evaluated against the read-only state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		newMatButton.setEnabled(enabled);
+		importEPBDButton.setEnabled(enabled);
+		importDRTButton.setEnabled(enabled);
+		applyExportState();
+	}
+
+	/**
+	 * Re-applies the database connection and read-only state to every button depending on it,
+	 * keeping the state requested through setEnabled.
+	 */
+	private void refreshDatabaseState() {
+		refreshConnectionGatedButtons();
+		applyExportState();
+	}
+
+	/** Re-evaluates the three connection-gated buttons against the current connection. */
+	private void refreshConnectionGatedButtons() {
+		newMatButton.applyConnectionState();
+		importEPBDButton.applyConnectionState();
+		importDRTButton.applyConnectionState();
+	}
+
+	/**
+	 * An allowed export button is enabled only while the panel is enabled and the database is not
+	 * read-only; a button that is not allowed is left untouched.
+	 */
+	private void applyExportState() {
+		if (exportAllowed) {
+			exportButton.setEnabled(isEnabled() && !DatabaseServices.getInstance().isReadOnly());
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		// Pairing with removeNotify keeps the observer registered only while the panel is
 		// displayable.
 		NotificationsFacade.getInstance().addObserver(dbObserver, DatabaseServices.class);
+		// Notifications are missed while the panel is not displayable, so the state is brought up
+		// to date as soon as it is shown again.
+		refreshDatabaseState();
 		super.addNotify();
 	}
 
@@ -562,19 +604,42 @@
 
 		private MyDbObserver() {
 			// Sets the initial enabled state as soon as the observer is created during field
-			// initialization.
-			importEPBDButton.setEnabled(DatabaseServices.getInstance().isConnected());
-			importDRTButton.setEnabled(DatabaseServices.getInstance().isConnected());
-			newMatButton.setEnabled(DatabaseServices.getInstance().isConnected());
+			// initialization. Only the connection is applied: the requested state stays as is, and
+			// the export button does not exist yet.
+			refreshConnectionGatedButtons();
 		}
 
 		@Override
 		public void updateObject(DatabaseServices t) {
 			// The notified instance is ignored; the state is read from the DatabaseServices
-			// singleton.
-			importEPBDButton.setEnabled(DatabaseServices.getInstance().isConnected());
-			importDRTButton.setEnabled(DatabaseServices.getInstance().isConnected());
-			newMatButton.setEnabled(DatabaseServices.getInstance().isConnected());
+			// singleton and combined with the state requested through setEnabled.
+			refreshDatabaseState();
+		}
+	}
+
+	/**
+	 * Button whose enabled state combines the state requested by callers with the database
+	 * connection. The requested state is remembered, so a connection change re-applies it instead
+	 * of overwriting it.
+	 */
+	private static class ConnectionGatedButton extends JButton {
+
+		/** Last state passed to setEnabled; true until a caller asks otherwise. */
+		private boolean requestedEnabled = true;
+
+		private ConnectionGatedButton(Icon icon) {
+			super(icon);
+		}
+
+		@Override
+		public void setEnabled(boolean b) {
+			requestedEnabled = b;
+			applyConnectionState();
+		}
+
+		/** Re-applies the requested state against the current connection state. */
+		private void applyConnectionState() {
+			super.setEnabled(requestedEnabled && DatabaseServices.getInstance().isConnected());
 		}
 	}
 
